The WeChat and Huawei payment launches are each written out twice in the payment helper: once for the flow that requests the order itself and once for the flow that receives an already-fetched order string from the web page. The copies match today, but any fix to the install and version checks, the order-field mapping or the error handling has to be made in both places, and a missed copy would make the two entry points behave differently. Each channel should build and launch its payment request in exactly one place. Behaviour must stay exactly as it is for every caller.

Both request methods and both start methods for WeChat and Huawei do the same work once the order bean reports a result of 1. For WeChat, requestWechatOrder and startWechatPay each create an IWXAPI from the app id in DeviceInfo. They toast "支付失败：未安装微信" when the client is missing and "支付失败：当前微信版本不支持支付功能" when getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT. Otherwise they parse getOrderInfo into a fastjson JSONObject, copy appid, partnerid, prepayid, noncestr, timestamp, package and sign into the opensdk PayReq, and call sendReq. For Huawei, requestHuaweiOrder and startHuaweiPay each parse the order, copy sixteen keys into the HMS PayReq (urlver becomes urlVer, validTime and sdkChannel are read with getInteger) and call helper.pay, all inside a try that catches only fastjson's JSONException and toasts its message.

The two copies differ only in indentation and comments. The request copies carry explanatory comments and the start copies carry none. That is the weakness: the start copies can drift without anyone noticing, because nothing ties them together. A new order key, a renamed field or a changed check applied to one copy leaves the web-page path or the native path behind. The field mapping is the part most likely to change, since it mirrors what the order server sends.

I will move each channel's launch into one private static routine, launchWechatPay(BaseActivity, PayOrderResponceBean) and launchHuaweiPay(PayOrderResponceBean, HuaweiPayHelper), placed just above updateGoodsList. Each of the four public methods will call the routine in place of its inline copy. The public signatures stay untouched, because CourseCenterActivity, PayActivity and WebViewActivity call all six entry points by name with the arguments they already pass.

I am deliberately not folding the Alipay pair together in the same step. The two Alipay variants are not copies. startAlipay reports ActionReporter actions on every branch, and its dismiss listener calls handlePayReturn on a WebViewActivity instead of posting PayFinishEvent. Merging them would need flags for both differences, and that is a larger question than removing duplication. I also leave the six rejection branches (-1 finishes with RESULT_OK, then the description toast) as they are. They are short and identical, and they are not channel launch logic.

Another shape the code suggests is to push more into the shared routine, for example the updateGoodsList call or the result check. That would break an existing difference. startWechatPay never calls updateGoodsList, while requestWechatOrder calls it before creating the IWXAPI, and that difference is documented in a comment in startWechatPay. Keeping updateGoodsList at each call site, before the launch call, preserves the order exactly: flags are replaced first, then the client check runs. The result check likewise stays at each call site, so the -1 and other-value handling is not touched.

Exception flow is the part that needs care. Today an exception in the WeChat launch, such as the ClassCastException or NullPointerException from a null or non-object orderInfo, propagates out of onSuccess in requestWechatOrder. In startWechatPay it lands in the outer catch (Exception) and becomes a "支付失败：" toast. The shared routine declares no catch of its own, so the same exceptions escape to each caller and meet the same handling as before.

The Huawei routine keeps its try and catch of JSONException inside itself. A JSONException therefore still toasts and skips helper.pay in both paths, while anything else still escapes to the request callback or to startHuaweiPay's outer catch. The comment at the top of startHuaweiPay describes two layers of catch with the inner one being local. It becomes inaccurate once the inner catch moves into the shared routine, so I reword it to say the shared Huawei launch routine holds the inner layer.

The helper parameter of requestHuaweiOrder is already final and is captured by the anonymous callback, so passing it on to launchHuaweiPay needs nothing new. In startWechatPay the activity parameter is not final. That does not matter, because it is passed directly to the routine rather than captured. No new imports are needed: IWXAPI, WXAPIFactory, Build, the HMS PayReq, JSONObject and JSONException are already imported and used, and the opensdk PayReq is already written fully qualified.

The explanatory comments from the request copies move into the shared routines, so the routines read as the documented version. The sendReq comment says the method handles no payment outcome; I rephrase it to describe the routine, which is where that statement now applies. The class header comment already says that WeChat and Huawei hand a request object to their SDK or helper and return. I add a sentence saying that both variants of each of those channels build that request in one shared routine.

Here is a concrete example. Take a bean with result 1 and an orderInfo of {"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":"100","package":"Sign=WXPay","sign":"s1"}, with WeChat installed and new enough. Today requestWechatOrder replaces the game flags with the bean's list and sends a PayReq with appId "wx1", packageValue "Sign=WXPay", timeStamp "100" and sign "s1". With the shared routine it replaces the flags, then launchWechatPay sends the identical PayReq. startWechatPay with the same JSON string sends the same request and, as before, leaves the flags alone. If WeChat is not installed, both paths toast "支付失败：未安装微信" and send nothing, before and after.

For Huawei, take an orderInfo that is truncated, say "{". JSONObject.parse then probably throws fastjson's JSONException. Today both requestHuaweiOrder and startHuaweiPay toast "支付失败：" followed by that exception's message and never call helper.pay. Afterwards launchHuaweiPay catches the same exception and shows the same toast in both paths. The difference is where the catch lives, not what the user sees.

An edge case worth naming is a Huawei order where getInteger for validTime or sdkChannel returns null. Unboxing into the int fields then throws a NullPointerException, not a JSONException, so it escapes the inner catch. This is true today and stays true: in startHuaweiPay the outer catch turns it into a toast, and in requestHuaweiOrder it leaves onSuccess as before. The change neither fixes nor worsens this.

A test should pin down that both entry points of each channel build the same request from the same order JSON. For WeChat, it should check that the seven fields land in the PayReq with package mapped to packageValue, and that the two client checks still short-circuit with their exact texts. For Huawei, it should check that urlver maps to urlVer and that a JSONException in either path produces the toast without a call to helper.pay. It should also check that startWechatPay still leaves the MainGame flags unchanged while requestWechatOrder replaces them.

@@ -6,6 +6,8 @@
  * launches payment, -1 finishes the calling activity with RESULT_OK, and any other value only
  * toasts the server description. Alipay waits for the client on a background executor and then
  * shows a dialog; WeChat and Huawei hand a request object to their SDK or helper and return.
+ * For WeChat and Huawei, both variants of a channel build that request in one shared launch
+ * routine, so the native and web-page entry points cannot drift apart.
  */
 package com.elrotro.mgarden.pay;
 
@@ -261,33 +263,9 @@
                         activity.dismissLoading();
                         if (responceBean.getResult() == 1) {
                             updateGoodsList(responceBean.getList());
-                            // A fresh IWXAPI is created per call using the WeChat app id from
-                            // DeviceInfo.
-                            final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, DeviceInfo.getWxAppId(MGardenApplication.instance));
-                            // Two checks run in order: client not installed, then client API level
-                            // below PAY_SUPPORTED_SDK_INT; either one ends with a toast and no
-                            // request is sent.
-                            if (!wxapi.isWXAppInstalled()) {
-                                ToastUtils.showToast("支付失败：未安装微信");
-                            } else if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-                                ToastUtils.showToast("支付失败：当前微信版本不支持支付功能");
-                            } else {
-                                com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
-                                // orderInfo is itself a JSON object string whose lowercase keys
-                                // are copied field by field into the WeChat PayReq, with package
-                                // going to packageValue.
-                                JSONObject order = (JSONObject) JSONObject.parse(responceBean.getOrderInfo());
-                                req.appId = order.getString("appid");
-                                req.partnerId = order.getString("partnerid");
-                                req.prepayId = order.getString("prepayid");
-                                req.nonceStr = order.getString("noncestr");
-                                req.timeStamp = order.getString("timestamp");
-                                req.packageValue = order.getString("package");
-                                req.sign = order.getString("sign");
-                                // sendReq only hands the request to WeChat; this method handles no
-                                // payment outcome and shows no dialog.
-                                wxapi.sendReq(req);
-                            }
+                            // The same launch routine serves startWechatPay, so the install and
+                            // version checks and the PayReq mapping exist only once.
+                            launchWechatPay(activity, responceBean);
                         } else {
                             if (-1 == responceBean.getResult()) {
                                 activity.setResult(Activity.RESULT_OK);
@@ -312,23 +290,7 @@
             // this path.
             PayOrderResponceBean responceBean = JSONObject.parseObject(result, PayOrderResponceBean.class);
             if (responceBean.getResult() == 1) {
-                final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, DeviceInfo.getWxAppId(MGardenApplication.instance));
-                if (!wxapi.isWXAppInstalled()) {
-                    ToastUtils.showToast("支付失败：未安装微信");
-                } else if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-                    ToastUtils.showToast("支付失败：当前微信版本不支持支付功能");
-                } else {
-                    com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
-                    JSONObject order = (JSONObject) JSONObject.parse(responceBean.getOrderInfo());
-                    req.appId = order.getString("appid");
-                    req.partnerId = order.getString("partnerid");
-                    req.prepayId = order.getString("prepayid");
-                    req.nonceStr = order.getString("noncestr");
-                    req.timeStamp = order.getString("timestamp");
-                    req.packageValue = order.getString("package");
-                    req.sign = order.getString("sign");
-                    wxapi.sendReq(req);
-                }
+                launchWechatPay(activity, responceBean);
             } else {
                 if (-1 == responceBean.getResult()) {
                     activity.setResult(Activity.RESULT_OK);
@@ -359,36 +321,9 @@
                         activity.dismissLoading();
                         if (1 == responceBean.getResult()) {
                             updateGoodsList(responceBean.getList());
-                            try {
-                                // The Huawei order keys are copied one to one; urlver maps to
-                                // urlVer, and validTime and sdkChannel are read as integers.
-                                JSONObject order = (JSONObject) JSONObject.parse(responceBean.getOrderInfo());
-                                PayReq req = new PayReq();
-                                req.productName = order.getString("productName");
-                                req.productDesc = order.getString("productDesc");
-                                req.merchantId = order.getString("merchantId");
-                                req.applicationID = order.getString("applicationID");
-                                req.amount = order.getString("amount");
-                                req.requestId = order.getString("requestId");
-                                req.country = order.getString("country");
-                                req.currency = order.getString("currency");
-                                req.validTime = order.getInteger("validTime");
-                                req.urlVer = order.getString("urlver");
-                                req.sdkChannel = order.getInteger("sdkChannel");
-                                req.url = order.getString("url");
-                                //签名信息
-                                req.sign = order.getString("sign");
-                                req.merchantName = order.getString("merchantName");
-                                req.serviceCatalog = order.getString("serviceCatalog");
-                                req.extReserved = order.getString("extReserved");
-                                // Launching and handling the Huawei payment is left to the
-                                // HuaweiPayHelper passed in by the caller.
-                                helper.pay(req);
-                            } catch (JSONException e) {
-                                // Only fastjson's JSONException is caught here; the toast then
-                                // shows its message and helper.pay is never reached.
-                                ToastUtils.showToast("支付失败：" + e.getMessage());
-                            }
+                            // startHuaweiPay goes through the same routine, including its catch of
+                            // fastjson's JSONException.
+                            launchHuaweiPay(responceBean, helper);
                         } else {
                             if (-1 == responceBean.getResult()) {
                                 activity.setResult(Activity.RESULT_OK);
@@ -408,38 +343,14 @@
 
     /** 启动华为支付 */
     public static void startHuaweiPay(BaseActivity activity, String result, HuaweiPayHelper helper) {
-        // Two layers of catch: the inner one handles JSON errors while building the Huawei
-        // request, and the outer one handles everything else, such as a null or unparseable
+        // Two layers of catch: the shared Huawei launch routine handles JSON errors while building
+        // the request, and the outer one handles everything else, such as a null or unparseable
         // response.
         try {
             PayOrderResponceBean responceBean = JSONObject.parseObject(result, PayOrderResponceBean.class);
             if (1 == responceBean.getResult()) {
                 updateGoodsList(responceBean.getList());
-                try {
-                    JSONObject order = (JSONObject) JSONObject.parse(responceBean.getOrderInfo());
-                    PayReq req = new PayReq();
-                    req.productName = order.getString("productName");
-                    req.productDesc = order.getString("productDesc");
-                    req.merchantId = order.getString("merchantId");
-                    req.applicationID = order.getString("applicationID");
-                    req.amount = order.getString("amount");
-                    req.requestId = order.getString("requestId");
-                    req.country = order.getString("country");
-                    req.currency = order.getString("currency");
-                    req.validTime = order.getInteger("validTime");
-                    req.urlVer = order.getString("urlver");
-                    req.sdkChannel = order.getInteger("sdkChannel");
-                    req.url = order.getString("url");
-                    //签名信息
-                    req.sign = order.getString("sign");
-                    req.merchantName = order.getString("merchantName");
-                    req.serviceCatalog = order.getString("serviceCatalog");
-                    req.extReserved = order.getString("extReserved");
-                    helper.pay(req);
-                } catch (JSONException e) {
-                    ToastUtils.showToast("支付失败：" + e.getMessage());
-                }
-
+                launchHuaweiPay(responceBean, helper);
             } else {
                 if (-1 == responceBean.getResult()) {
                     activity.setResult(Activity.RESULT_OK);
@@ -448,6 +359,69 @@
                 ToastUtils.showToast("支付失败：" + responceBean.getDescription());
             }
         } catch (Exception e) {
+            ToastUtils.showToast("支付失败：" + e.getMessage());
+        }
+    }
+
+    /** 按订单信息拼装微信支付请求并启动微信客户端 */
+    private static void launchWechatPay(BaseActivity activity, PayOrderResponceBean responceBean) {
+        // A fresh IWXAPI is created per call using the WeChat app id from DeviceInfo.
+        final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, DeviceInfo.getWxAppId(MGardenApplication.instance));
+        // Two checks run in order: client not installed, then client API level below
+        // PAY_SUPPORTED_SDK_INT; either one ends with a toast and no request is sent.
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showToast("支付失败：未安装微信");
+        } else if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("支付失败：当前微信版本不支持支付功能");
+        } else {
+            com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
+            // orderInfo is itself a JSON object string whose lowercase keys are copied field by
+            // field into the WeChat PayReq, with package going to packageValue. Any exception
+            // here is left to the caller, as each entry point handled it before.
+            JSONObject order = (JSONObject) JSONObject.parse(responceBean.getOrderInfo());
+            req.appId = order.getString("appid");
+            req.partnerId = order.getString("partnerid");
+            req.prepayId = order.getString("prepayid");
+            req.nonceStr = order.getString("noncestr");
+            req.timeStamp = order.getString("timestamp");
+            req.packageValue = order.getString("package");
+            req.sign = order.getString("sign");
+            // sendReq only hands the request to WeChat; no payment outcome is handled here and
+            // no dialog is shown.
+            wxapi.sendReq(req);
+        }
+    }
+
+    /** 按订单信息拼装华为支付请求并交给HuaweiPayHelper */
+    private static void launchHuaweiPay(PayOrderResponceBean responceBean, HuaweiPayHelper helper) {
+        try {
+            // The Huawei order keys are copied one to one; urlver maps to urlVer, and validTime
+            // and sdkChannel are read as integers.
+            JSONObject order = (JSONObject) JSONObject.parse(responceBean.getOrderInfo());
+            PayReq req = new PayReq();
+            req.productName = order.getString("productName");
+            req.productDesc = order.getString("productDesc");
+            req.merchantId = order.getString("merchantId");
+            req.applicationID = order.getString("applicationID");
+            req.amount = order.getString("amount");
+            req.requestId = order.getString("requestId");
+            req.country = order.getString("country");
+            req.currency = order.getString("currency");
+            req.validTime = order.getInteger("validTime");
+            req.urlVer = order.getString("urlver");
+            req.sdkChannel = order.getInteger("sdkChannel");
+            req.url = order.getString("url");
+            //签名信息
+            req.sign = order.getString("sign");
+            req.merchantName = order.getString("merchantName");
+            req.serviceCatalog = order.getString("serviceCatalog");
+            req.extReserved = order.getString("extReserved");
+            // Launching and handling the Huawei payment is left to the HuaweiPayHelper passed in
+            // by the caller.
+            helper.pay(req);
+        } catch (JSONException e) {
+            // Only fastjson's JSONException is caught here; the toast then shows its message and
+            // helper.pay is never reached. Other exceptions still go to the caller.
             ToastUtils.showToast("支付失败：" + e.getMessage());
         }
     }
